A firmware upload does not always come to a trustworthy end. If the reported progress stops moving, the upload runs forever. If reading the progress fails, the end is announced while the state still says data is being transferred. Successful and aborted uploads announce their result twice, so listeners act on it twice. An upload started within seconds of the previous one is knocked back to idle halfway through.

Every upload that connects should end with one definite result, announced once. A transfer without progress for a generous time should count as a transmission error, and an earlier upload must never disturb a later one.

The run thread polls the library in a loop whose only condition is that uploadState equals UPLOAD_RUNNING. Everything that ends an upload therefore has to go through that shared field, and the trouble comes from how many places write it, and from one place that should write it and does not.

The first gap is admitted by the comments in the code itself: if the state machines get mixed up, the progress read from the library is 0 forever and the thread runs forever. uploadProgress treats a value up to 95 as ordinary progress, publishes it, sleeps 100 ms and returns. Nothing compares the value with the one before it, so a transfer that sticks at 0 or at 40 looks exactly like a healthy one, and the user never gets a result.

The second gap is the catch for Throwable. It says that any other failure ends the upload the same way, yet its body is empty. The loop is left, but uploadState is still UPLOAD_RUNNING when the two final notifications go out. An observer that asks for the state at the end of such an upload is told that data is being transferred. UPLOAD_FAILURE_TRANSMIT is the constant that fits here, and none of the code that ends a transfer uses it.

The third problem is repetition. With a progress of 96, uploadProgress sets UPLOAD_SUCCESS and sends NOTIFY_UPLOAD and NOTIFY_END_UPLOAD; then the loop ends and run sends both again. An error value such as 103 takes the same double route. The browser reloads a device's EEPROM when it finds the upload state equal to 2, so the repeated announcement probably causes a repeated reload. There is also a narrow trap in that order: the success branch still sleeps 100 ms afterwards, and an interrupt in that sleep overwrites a finished upload with UPLOAD_FAILURE_ABORTED.

The fourth problem sits in changeStateInfo. It sleeps for five seconds and then sets the progress to 0 and the state to UPLOAD_NOT_STARTED without checking anything. Suppose one upload succeeds at second 0 and another begins transferring at second 3. At second 5 the older thread writes the idle state, the newer loop sees that the state is no longer UPLOAD_RUNNING, and the newer run announces its end as "not started" while the library is probably still sending data to the board.

These four have one cause: the state field is both what observers read and what controls the loop. I want to separate the two. uploadProgress should return what it concluded from one reading, with UPLOAD_RUNNING meaning "carry on", and run should keep that in a local result. The loop then depends on its own result, and the shared state is written from it once at the end, in finishUpload, which sends one NOTIFY_UPLOAD followed by one NOTIFY_END_UPLOAD. A failed connection can take the same path, since it already sends exactly that pair today.

For an older upload meeting a newer one, I record the thread that most recently started connecting in activeRun. changeUploadState checks that the calling thread is still that one before it writes, and does the check and the write under the object's lock. Without the lock, an older thread could pass the check, lose the processor, and write idle over a state the newer one has just set. With it, the newer thread's move to UPLOAD_CONNECTING waits for that write and lands after it. Notifications go out after the lock is released, because an observer may well wait for another thread. For the same reason uploadProgress should no longer be synchronized, as it would hold the lock through every 100 ms sleep and every progress notification.

I take ownership in run, right before the state goes to connecting, and not earlier. An attempt that never reaches connecting then does not take over from the finished upload before it, whose pending return to idle still happens. I also considered refusing a second upload while one is active, but that would change what starting an upload does for its callers, and whether the library accepts a second start is its own decision. If it does happen, the older loop sees that it has been replaced, stops polling and says nothing further.

For the stall check I measure time and do not count polls, because a library call may itself take a while and ten polls are not reliably one second. lastChange is set when the transfer begins and again whenever a reading differs from progBarVal. Since progBarVal is 0 at that point, a first reading of 0 does not count as progress, which is right for the case the old comment describes. Any difference counts, including a lower value, because the question is only whether the board is still alive.

The limit is the one number I have to pick without evidence. A board may erase memory before it accepts data and hold one value for a long time, and calling a healthy transfer dead is worse than waiting longer for a dead one. Two minutes seems generous enough, and it still needs checking against the slowest real board. The check comes after the success test, so a reading of 96 is always a success however late it arrives.

Concretely, take readings that go 0, 20, 40 and then stay at 40. Under the present lines the thread prints 40 every 100 ms without end. Under the new ones the last change is noted at the first 40, and once more than 120000 ms have passed uploadProgress returns UPLOAD_FAILURE_TRANSMIT and observers get one state change and one end. For readings 50, 96 the present code sends the result pair, sleeps, and sends it again; the new code returns UPLOAD_SUCCESS at 96 and sends it once, with the progress notification for 96 still going out first.

Announcing the end only once also puts more weight on what observers read at that moment. The notification arrives on the upload thread, while a panel probably reads the values on the user interface thread. A stale read used to get a second chance; now it does not, so uploadState and progBarVal become volatile. The notification codes, the state values and the 95 percent threshold stay as they are.

Two limits remain. If the library call itself never returns, the check is never reached, and nothing in this loop can help with that. A stalled upload also ends only on our side: I know of no library call that stops a transfer, so the board may still be busy when the failure appears. That is one more reason to keep the limit long, and the error output says at which percentage the progress stopped.

A test needs a stand-in for the library's progress calls and an observer that records each code together with the state. It should pin down that 96 gives one success and one end, that 103 gives one abort and one end, that an exception while reading ends in UPLOAD_FAILURE_TRANSMIT, and that a constant value does the same once the limit has passed. The most valuable case starts a second upload three seconds after a successful first one and checks that its state is still UPLOAD_RUNNING after the first one's five seconds are over.

@@ -31,6 +31,10 @@
    //the maximum value for the progress bar indicator
    public static final int MAX_PROG = 95;
    
+   //the time in ms a running upload may go without any change of its progress, before it counts as failed.
+   //has to be generous, a board may stay at the same value for a while
+   private static final int STALL_LIMIT = 120000;
+   
    //Filestates
    public static final int FILE_NOT_SPECIFIED = 0;
    public static final int FILE_VALID = 1;
@@ -60,8 +64,8 @@
    //upload fails
    public static final int UPLOAD_FAILURE_CONNECT = -1;    //before upload
    public static final int UPLOAD_FAILURE_FILEERROR = -2;  
-   public static final int UPLOAD_FAILURE_ABORTED = -3;
-   public static final int UPLOAD_FAILURE_TRANSMIT = -4;
+   public static final int UPLOAD_FAILURE_ABORTED = -3;    //error code instead of a progress, or interrupted
+   public static final int UPLOAD_FAILURE_TRANSMIT = -4;   //progress stands still or can not be read
    
    /**
     * @return a hashtable containing all states of this class, that can apply to the uploadstate of a SPI upload process
@@ -108,7 +112,11 @@
    private int fileType = -10;
    
    //upload states
-   private int uploadState = UPLOAD_NOT_STARTED;
+   //written by the upload thread, read by observers on other threads
+   private volatile int uploadState = UPLOAD_NOT_STARTED;
+   
+   //the thread of the latest upload that started to connect. Only this one may change the upload state
+   private volatile Thread activeRun;
 
    
    //upload thread 
@@ -116,7 +124,10 @@
 
    
    //Integer to update progressbar
-   private int progBarVal = 0;
+   private volatile int progBarVal = 0;
+   
+   //System.nanoTime() of the last change of the progress, to recognize a stalled upload
+   private long lastChange;
    
    /**
     * constructor with settings
@@ -177,11 +188,11 @@
          // -------------------------------------
          // valid file? start the upload
          // -------------------------------------
-         this.uploadState = UPLOAD_CONNECTING;
+         //from here on an earlier upload of this object can not change the state any more
+         this.activeRun = Thread.currentThread();
          
          //notify observers, to make them change animation icon (state will be connecting)
-         setChanged();
-         notifyObservers(NOTIFY_UPLOAD);
+         changeUploadState(UPLOAD_CONNECTING);
          
          //decide from which filetype this is and start the uploadprocess for that file type.
          int startAnswer = -1;   //this will store the answer; if 0, everything went right
@@ -196,65 +207,59 @@
          // Any nonzero start code is reported as UPLOAD_FAILURE_CONNECT; specific library codes
          // are not distinguished.
          if(startAnswer != 0){   //not 0 ... some failure occured
-            this.uploadState = UPLOAD_FAILURE_CONNECT;  //indicate failure on a connection; CODE HAS TO BE MODIFIED HERE WHEN ERROR CODES FROM THE DDL CHANGE
-            //animate running connecting icon until thread has finished animation
-            setChanged();
-            notifyObservers(NOTIFY_UPLOAD);
-            //make everyone comprehend the end of transmission
-            setChanged();
+            //indicate failure on a connection; CODE HAS TO BE MODIFIED HERE WHEN ERROR CODES FROM THE DDL CHANGE
             // END_UPLOAD is sent right after the failure state so observers can stop their
             // connecting animation.
-            notifyObservers(NOTIFY_END_UPLOAD);
+            finishUpload(UPLOAD_FAILURE_CONNECT);
             // This early return skips changeStateInfo, so after a connect failure the state stays
             // at UPLOAD_FAILURE_CONNECT and is never reset to idle.
             return;  //leave the thread
          }
          
          //if we are here, then the startup was successfully. Try to read progress from each board and send this information to all observers. If one board reports a failure, stop it
-         this.uploadState = UPLOAD_RUNNING;
          //make everyone comprehend the change to running
-         setChanged();
-         notifyObservers(NOTIFY_UPLOAD);
+         changeUploadState(UPLOAD_RUNNING);
+         
+         //the result of this upload, stays at running until the transfer has ended in one way or another
+         int result = UPLOAD_RUNNING;
+         this.lastChange = System.nanoTime();
          
          try{
             //with this thread there is a strong assumption about the state-machine of browser and SPIThread. The progress read from the library will be 0 forever, if the state-machine of the browser and the progress thread get mixed up
-            //in this situation the while statement will never change its value and the thread will run forever.
+            //in this situation uploadProgress gives up after STALL_LIMIT and the upload ends with a transmission error.
             //So it is very important to make sure, that there are only threads started up, if this is really intended. SPIProgressBar is responsible. With a wrong implementation there will be no value returned from the A/V-device.
             //MUCH MORE OPPORTUNITIES TO MESS IT UP WITH THE SMALLER API
             if (this.fileType == FILE_TYPE_MCU){   //MCU
-               //loop as long as upload is running. PROCESS THREADS FOR MCU UPLOAD HANDLE UPLOADSTATE THEMSELVES
-               while (this.uploadState == UPLOAD_RUNNING){
-                  // Each call to uploadProgress sleeps 100 ms, which sets the polling rate; the
-                  // loop ends only when uploadProgress or another thread moves uploadState away
-                  // from UPLOAD_RUNNING.
-                  this.uploadProgress(DLLReader.dllMCUUPLOADProgress());
+               //loop as long as upload is running
+               while (result == UPLOAD_RUNNING && isCurrentUpload()){
+                  // Each call to uploadProgress sleeps 100 ms while the upload is running, which
+                  // sets the polling rate; the loop ends when uploadProgress returns a final
+                  // state or a later upload has taken over.
+                  result = this.uploadProgress(DLLReader.dllMCUUPLOADProgress());
                }//end while
-            } else {    //PROM || FPGA    GUI HANDLES UPLOADSTATE
+            } else {    //PROM || FPGA
                //loop as long as upload is running
-               while (this.uploadState == UPLOAD_RUNNING){
-                  this.uploadProgress(DLLReader.dllFPGAUPLOADProgress());
+               while (result == UPLOAD_RUNNING && isCurrentUpload()){
+                  result = this.uploadProgress(DLLReader.dllFPGAUPLOADProgress());
                }//end while
             }//end else
          }catch (InterruptedException e){
             //this will occur, if the TBC connection will be closed while the upload process is running. SPI thread was interrupted
-            this.uploadState = UPLOAD_FAILURE_ABORTED;
+            result = UPLOAD_FAILURE_ABORTED;
             // Interruption arrives through the Thread.sleep inside uploadProgress, so an interrupt
             // ends the loop within about 100 ms.
             System.err.println("\nupload failure thru interrupted ex at run of firmwareupload\n");
          }catch (Throwable t){
-            //any other failure while reading the progress ends the upload the same way
+            //any other failure while reading the progress, nobody knows how far the transfer got
+            result = UPLOAD_FAILURE_TRANSMIT;
+            System.err.println("\nupload failure thru "+t+" at run of firmwareupload\n");
          }//end catch
          
-         //if this point is reached, the started FPGAspi-upload process has finished or has been interrupted. Make it clear to everyone
-         setChanged();
-         // On success or abort, uploadProgress has already sent UPLOAD and END_UPLOAD, so
-         // observers receive these two notifications a second time here.
-         notifyObservers(NOTIFY_UPLOAD);
-         setChanged();
-         notifyObservers(NOTIFY_END_UPLOAD);
+         //if this point is reached, the started upload process has a result. Make it clear to everyone, this is the only place that does
+         finishUpload(result);
          
          //change the infos for state to last about 5 seconds
-         changeStateInfo(); //waits 5 sec and then sets uploadState to idle
+         changeStateInfo(); //waits 5 sec and then sets uploadState to idle, unless a later upload has taken over
       } else {
          // -------------------------------------
          // no file set, either not or with a wrong format
@@ -272,30 +277,27 @@
    
    /**
     * @param prog the current progress of the upload has to be interpreted and pushed to all observers
+    * @return UPLOAD_RUNNING if the upload has to go on, otherwise the UploadState constant it has ended with
     * @throws InterruptedException if the thread has to rethrow it, because sleep is called
     */
-   private synchronized void uploadProgress(int prog) throws InterruptedException{
+   private int uploadProgress(int prog) throws InterruptedException{
       // Values above 100 are error codes offset by 100, for example 103 means error 3 in the
       // SIMBrowser error table; the progress bar is not updated for them.
       if (prog > 100){
-         // Setting a non-running state here is what ends the polling loop in run.
-         this.uploadState = UPLOAD_FAILURE_ABORTED;   //aborted
-         //notify everyone, that the upload was aborted (for whatever reason). If we are even here, these wont be errors read from the A/V-device
-         //make everyone comprehend the change of the upload state
-         setChanged();
-         notifyObservers(NOTIFY_UPLOAD);
-         
-         //make everyone comprehend the end of transmission
-         setChanged();
-         notifyObservers(NOTIFY_END_UPLOAD);
          // Prints null as the text when the error table has no entry for prog-100.
          System.err.println("\nupload failure thru SIM failure returned by errorCode: "+(prog-100)+" = "+SIMBrowser.getErrorTable().get(prog-100));
+         // Returning a non-running state here is what ends the polling loop in run.
+         return UPLOAD_FAILURE_ABORTED;   //aborted
       } else {
          //prebuilt reading output for SIM. Can be varied by sending and receiving that statements
          System.out.println(prog); 
          
-         // progBarVal is written here and read by getProgBarVal from other threads without
-         // synchronization on the reader side.
+         //any change shows that the transfer is still alive
+         if (prog != this.progBarVal){
+            this.lastChange = System.nanoTime();
+         }
+         // progBarVal is written here and read by getProgBarVal from other threads, so it is
+         // volatile.
          this.progBarVal = prog;
          //update progress bars and send that command also to all observers
          setChanged();
@@ -303,32 +305,69 @@
          // Success is declared above MAX_PROG (95), so a progress of 96 to 100 counts as finished,
          // and the library need not report exactly 100.
          if (prog > MAX_PROG){  //when upload has progressed beyond 95%
-            this.uploadState = UPLOAD_SUCCESS;
-            //make everyone comprehend the change to success
-            setChanged();
-            notifyObservers(NOTIFY_UPLOAD);
-            
-            //make everyone comprehend the end of transmission
-            setChanged();
-            notifyObservers(NOTIFY_END_UPLOAD);
+            return UPLOAD_SUCCESS;
          }//end if upload finished
+         //no change for too long, the transfer will not come to an end by itself
+         if (System.nanoTime() - this.lastChange > STALL_LIMIT * 1000000L){
+            System.err.println("\nupload failure thru missing progress, stopped at "+prog+"%\n");
+            return UPLOAD_FAILURE_TRANSMIT;
+         }//end if upload stalled
          //let it sleep for 100 ms
          Thread.sleep(100);
+         return UPLOAD_RUNNING;
       }//end else
    }//end uploadProgress
    
    /**
-    * changes the status info for the upload values. will wait 5 seconds and then change the state to idle (will also notify observers)
+    * @return true, as long as no later upload of this object has started to connect
+    */
+   private boolean isCurrentUpload(){
+      return this.activeRun == Thread.currentThread();
+   }//end isCurrentUpload
+   
+   /**
+    * sets the upload state and notifies all observers about it. Does nothing, if a later upload has taken over
+    * @param state the new state as UploadState constant
+    * @return true, if the state has been set
+    */
+   private boolean changeUploadState(int state){
+      // Check and write share one lock, so an earlier upload can not overwrite the state of a
+      // later one. Observers are notified without the lock, they may wait for other threads.
+      synchronized (this){
+         if (!isCurrentUpload()){
+            return false;
+         }
+         this.uploadState = state;
+      }
+      setChanged();
+      notifyObservers(NOTIFY_UPLOAD);
+      return true;
+   }//end changeUploadState
+   
+   /**
+    * makes everyone comprehend the result and the end of this upload. Has to be called once per upload
+    * @param result the final state as UploadState constant
+    */
+   private void finishUpload(int result){
+      if (changeUploadState(result)){
+         setChanged();
+         notifyObservers(NOTIFY_END_UPLOAD);
+      }
+   }//end finishUpload
+   
+   /**
+    * changes the status info for the upload values. will wait 5 seconds and then change the state to idle (will also notify observers).
+    * If a later upload has taken over in the meantime, its state and progress are left alone
     */
    private void changeStateInfo(){
       try {
          // InterruptedException skips the reset, leaving the final state and progress value in
          // place.
          Thread.sleep(5000);
-         this.progBarVal = 0;
-         this.uploadState = UPLOAD_NOT_STARTED; //idle again
-         setChanged();
-         notifyObservers(NOTIFY_UPLOAD);
+         if (isCurrentUpload()){
+            this.progBarVal = 0;
+            changeUploadState(UPLOAD_NOT_STARTED); //idle again
+         }
       } catch (InterruptedException ex) {
          System.err.println("Interrupted Exception at changeStateInfo.");
       }
